The splash screen never asks for the storage and microphone permissions the app depends on. A request routine and denial handling exist, but nothing calls them, so the screen just waits and moves on to home or login. The splash should ask for these permissions first and continue only once they are granted. If the user has chosen not to be asked again, they go to the settings page, and on return the app should pick up where it left off. The saved user record should be read when the wait begins, not earlier.

Today `initViews` reads the saved user record from `MMkvHelper` and starts a one-shot `Timer`. After 1200 ms the timer task routes through ARouter to "/module_home/Home" if the record is non-null, or to "/module_login/Login" otherwise, and finishes the splash in `onArrival`. The class implements `OnPermissionCallback` and has a `requestPermission` method that asks for `Permission.MANAGE_EXTERNAL_STORAGE` and `Permission.RECORD_AUDIO`. Its `onDenied` handler either asks again or opens the system permission page. Nothing in the lines here calls `requestPermission` except `onDenied`, though. The permission flow is dead, and `onGranted` is empty, so even a grant would lead nowhere.

Take a fresh install. `getUserInfo()` returns null, the timer fires after 1200 ms, the login screen opens, and the splash closes. No permission dialog ever appears on the splash. I want a different sequence. On a fresh install without the permissions, the dialog appears first. Once both are granted, the 1200 ms wait starts and then the login screen opens. On a device where both permissions are already held, the behaviour stays as it is today: a 1200 ms wait, then home or login.

My plan is to split `initViews` in two. `initViews` decides whether the permissions are already held. If they are, it goes straight to a new private step that reads the user record and schedules the timer. If they are not, it calls `requestPermission`. The existing timer body moves unchanged into that new step. The routes, the `NavCallback`s and the finish-on-arrival logic all stay exactly as they are. Because the user record is now read inside that step, it reflects what is stored when the wait begins, not when the activity was created. That is the more sensible moment, since the user may sit on a permission dialog for a while.

The permission list is needed in three places: the request, the initial check, and the check after returning from settings. So I keep it in one static array and pass it to both `XXPermissions.with(this).permission(...)` and `XXPermissions.isGranted(this, ...)`. This keeps the request and the check from drifting apart. The request itself asks for the same two permissions as before.

In `onGranted` I only continue when `allGranted` is true. With a partial grant, the library reports the granted subset here and the refused subset to `onDenied`. Continuing on a partial grant would defeat the point, and `onDenied` already takes care of the rest. The `onDenied` logic stays the same. A plain refusal asks again. A "do not ask again" refusal opens the settings page through `XXPermissions.startPermissionActivity`. The one addition is that I remember we sent the user there.

Coming back from settings is where the existing code is incomplete. Nothing happens when the user returns, so the splash would sit there forever. I considered using `onResume` for this, but it is the wrong hook. The runtime permission dialog only pauses the activity, and its result can be delivered just before `onResume`. An `onResume` check could therefore run right after `onDenied` set the flag, before the settings page has even appeared. It would then fire a second request on top of the settings page. `onRestart` runs only after the activity has been stopped, and the settings page, being a full-screen activity, is what stops it. So I use `onRestart`. It clears the flag and re-checks the permissions. If they are granted, it starts the navigation. Otherwise it asks again, which follows the same escalation as the existing `onDenied`.

Starting the navigation can now be reached from several paths: `initViews`, `onGranted` and `onRestart`. I make the step idempotent by returning early when `mTimer` is already set. A second call cannot then schedule a second navigation and open two screens. All of these callbacks run on the main thread, so a plain field check is enough. The timer task itself still runs on the timer's background thread, as the existing comment says, and ARouter handles the start from there as it does today.

The new flow also invalidates the field comment on `mTimer`, which says `initViews` always sets it. If the user leaves the splash while the permission dialog is up, or never grants, `mTimer` is still null in `onDestroy`, and `mTimer.cancel()` would throw. So `onDestroy` cancels only when a timer exists. I rewrite the field comment and the class header to describe the new order: permissions first, then the wait, then the route, with the user record read when the wait starts.

There is an edge case I accept rather than solve. A user who refuses permanently and keeps returning from settings without granting is sent back to the request each time. The request fails at once, and the settings page opens again. That repeats the insistence the original `onDenied` already built in. The splash has no "continue anyway" path, and adding one would be a product decision beyond this change.

Another consideration is `MANAGE_EXTERNAL_STORAGE`. On recent Android versions it is not a normal runtime permission; the library probably checks it through the special all-files-access state. Using `XXPermissions.isGranted` instead of `ContextCompat.checkSelfPermission` keeps that special handling in the library, which the request path already relies on.

The existing Robolectric test builds the activity with `setup()` and keeps the instance. That should still work: the activity is created, `initViews` runs, and either the timer starts or a permission request is issued. Tests should pin down two cases. With both permissions granted, the activity reaches the timer path without issuing a request. Without them, no navigation is scheduled until `onGranted` reports `allGranted`. A third case is that calling `onGranted` twice with `allGranted` true schedules only one timer. It is also worth checking that destroying the activity before any grant does not throw from `onDestroy`. Whether the library accepts these two permissions in a Robolectric environment still has to be checked when those tests are written.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for 1200 ms, then routes to the home screen if a saved user record exists
- * or to the login screen otherwise, and closes itself once the target screen is reached. The user
- * record is read once in initViews, before the timer starts, and the timer task captures that
- * value. The activity is also its own permission callback: a denial asks again unless the user
- * chose not to be asked, in which case the app's permission settings page opens instead.
+ * Asks for the storage and microphone permissions first. Once all of them are granted, shows the
+ * splash screen for 1200 ms, then routes to the home screen if a saved user record exists or to
+ * the login screen otherwise, and closes itself once the target screen is reached. The user
+ * record is read when the wait starts, and the timer task captures that value. The activity is
+ * its own permission callback: a denial asks again unless the user chose not to be asked, in
+ * which case the app's permission settings page opens instead and the permissions are checked
+ * again when the user comes back.
  */
 package com.sollavel.lexueka.eye.activity;
 
@@ -24,11 +26,20 @@
 
 public class SplashAc extends BaseAc implements OnPermissionCallback {
 
+    /** Permissions the app needs before leaving the splash screen. */
+    private static final String[] PERMISSIONS = {
+            Permission.MANAGE_EXTERNAL_STORAGE,
+            Permission.RECORD_AUDIO
+    };
+
     /**
-     * Set in initViews and cancelled in onDestroy, so initViews must have run before the activity
-     * is destroyed.
+     * Set once all permissions are granted and cancelled in onDestroy; stays null while the user
+     * has not granted them yet.
      */
     private Timer mTimer;
+
+    /** True while the user has been sent to the permission settings page and not come back. */
+    private boolean mOpenedSettings;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +49,22 @@
     @Override
     public void initViews() {
         super.initViews();
+
+        if (XXPermissions.isGranted(this, PERMISSIONS)) {
+            startNavigation();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Starts the delayed routing. Called from several permission paths, so a second call does
+     * nothing once the timer is running.
+     */
+    private void startNavigation() {
+        if (mTimer != null) {
+            return;
+        }
 
         UserInforModel userInforModel = MMkvHelper.getInstance().getUserInfo();
 
@@ -75,21 +102,40 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the delay cancels the navigation and ends the timer's thread.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the permission settings page: go on if everything is granted now, otherwise
+        // ask again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (XXPermissions.isGranted(this, PERMISSIONS)) {
+                startNavigation();
+            } else {
+                requestPermission();
+            }
+        }
     }
 
     private void requestPermission() {
         XXPermissions.with(this)
-                // 申请单个权限
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .permission(Permission.RECORD_AUDIO)
+                // 申请权限
+                .permission(PERMISSIONS)
                 .request(this);
     }
 
 
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
-
+        // A partial grant is followed by onDenied for the rest, which handles it.
+        if (allGranted) {
+            startNavigation();
+        }
     }
 
     /**
@@ -100,6 +146,7 @@
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
         if (doNotAskAgain) {
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            mOpenedSettings = true;
             XXPermissions.startPermissionActivity(this, permissions);
         } else {
             requestPermission();
